On newer Android versions the Wi-Fi service no longer hands out the real MAC address. It returns the same fixed placeholder, 02:00:00:00:00:00, on every device. The MAC lookup treats that placeholder as a real address. It returns it and saves it to the preference store, so it is served forever after, and the "mac" value sent with requests is the same on every device.

The placeholder should count as "no address". If the Wi-Fi service only gives the placeholder, the real address should be read from the device's Wi-Fi network interface. A placeholder that is already stored should trigger a fresh lookup. The placeholder should never be stored or returned. When no real address can be found, the result should be an empty string.

Today getMacAddress reads PreferenceStore.getMacAddress() first. Only when that is empty does it ask the WifiManager for getConnectionInfo().getMacAddress(). Any non-empty answer is saved back and returned. The only tests are TextUtils.isEmpty and a null check before returning. On platform versions that hide the hardware address, WifiInfo reports "02:00:00:00:00:00", which is not empty. So it passes the check, is saved, and from then on is the stored value that wins, and the Wi-Fi service is never asked again. The request signing code puts this value under "mac" and, as one of its device id candidates, uses it as a device identifier. So every affected device reports the same constant.

The cause is that "usable address" and "non-empty string" are treated as the same thing. I want one predicate, isUsableMac, that rejects both the empty string and the placeholder. I use it in every place where the method currently checks for emptiness or null: when deciding whether the stored value is good enough, when deciding whether to save, and when deciding what to return. That single rule gives all three wanted behaviours. A stored placeholder left by an earlier run no longer short-circuits the lookup. A placeholder from the Wi-Fi service is never written. And a placeholder never leaves the method.

Rejecting the placeholder alone would only turn a wrong constant into an empty string. So I also want a second source. The standard library's java.net.NetworkInterface lists the device's interfaces and exposes getHardwareAddress() as bytes. On many of the affected platform versions, the interface named wlan0 still reports the real address there. I read it only after the Wi-Fi service has failed to give a usable value. That keeps the existing source first for devices where it still works, so those devices see no difference. I format the bytes as two lowercase hex digits joined by colons, with Locale.US so the digits never depend on the user's locale. This matches the lowercase colon form WifiInfo itself produces. A value saved from either source therefore looks the same.

I considered storing a marker or clearing the bad preference. Clearing would need a PreferenceStore method that I cannot rely on existing. Overwriting is enough: once a real address is found, saveMacAddress replaces the stored placeholder. If none is found, nothing is written, and the stored placeholder is simply ignored on each call. That costs a re-query per call on devices where neither source works. That is the same cost the method already pays today when the store is empty.

The structure of error handling needs care. Today one try block wraps everything, and any exception, including a null WifiManager or a null connection info, returns "". If I kept the Wi-Fi query inside that same block, an exception there would skip the interface fallback, which is exactly when the fallback is most useful. So I move the Wi-Fi query into its own helper that returns null on any exception. The interface reader does the same. Collections.list on a null enumeration, a SecurityException, or a SocketException all end up as null. The outer try stays, so an exception from the preference read or from the save still returns "", as the existing comment promises.

Only wlan0 is considered. Taking the first interface with any hardware address would pick up cellular, ethernet or virtual interfaces. Those would give a stable-looking but unrelated value. If wlan0 exists but reports a null or empty address, I return null at once rather than keep scanning. The result of the interface read also goes through isUsableMac before it is saved. So if some build reports the placeholder there as well, or reports nothing, the result is still "".

For a device with nothing stored, the Wi-Fi service reporting "02:00:00:00:00:00", and wlan0 reporting bytes 0x1c 0x5a 0x3e 0x00 0x0b 0xf4, the current code saves and returns "02:00:00:00:00:00". The new code skips the placeholder, reads the interface, saves "1c:5a:3e:00:0b:f4" and returns it. The next call finds that usable value in the store and returns it without touching either source.

For a device where an earlier run already stored the placeholder and wlan0 gives no hardware address, the current code returns "02:00:00:00:00:00" from the store forever. The new code treats the stored value as missing and tries both sources. Neither yields a usable address, so nothing is saved and the result is "".

That last case is the one caller-visible change worth stating. The "mac" value that callers send changes from the shared constant to an empty string. An empty string is already what this method returns on any failure, so callers already have to cope with it. Devices whose Wi-Fi service still reports a real address see identical results. Their value passes isUsableMac at the first step, gets saved and is returned as before.

The class header comment describes the store-first pattern for both the IMEI and the MAC. I extend it with a sentence about the placeholder and the interface fallback. I also rewrite the method's own comment to explain that the placeholder counts as missing, that the Wi-Fi service and the interface each swallow their own failures so the interface still gets its turn, and that only preference-store failures collapse the whole call to "". The placeholder and the interface name become private constants next to the class opening, so the rule lives in one place. The new imports are NetworkInterface, Collections, List and Locale, all from the standard library.

A test should pin down several cases. A stored placeholder with a working interface yields and saves the interface address. A Wi-Fi placeholder with no wlan0 yields "" and saves nothing. A real Wi-Fi address is returned unchanged and wins over the interface. An exception from the Wi-Fi service still lets the interface value through. The formatting of a byte above 0x7f, such as 0xf4 becoming "f4", should also be checked.

@@ -3,7 +3,10 @@
  * from system services, and the version name is kept in a static field after the first successful
  * lookup. The IMEI and MAC address are read from PreferenceStore first. The telephony or Wi-Fi
  * service is queried only when nothing is stored, and a non-empty result is written back so later
- * calls skip the system query.
+ * calls skip the system query. For the MAC address the fixed placeholder that newer platform
+ * versions report instead of the real address counts as nothing stored: it is never saved or
+ * returned, and the address of the Wi-Fi network interface is read when the service only offers
+ * the placeholder.
  */
 package com.mia.commons.device;
 
@@ -18,7 +21,17 @@
 
 import com.mia.commons.AppContext;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class DeviceInfo {
+
+    /** Reported by WifiInfo when the platform hides the real hardware address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /** Network interface whose hardware address is used when the Wi-Fi service gives none. */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     /**
      * Any exception, such as a missing context, is swallowed and reported as an empty string.
@@ -82,23 +95,27 @@
     }
 
     /**
-     * Same store-first pattern as getImei, except that any exception, including one from the
-     * preference read, returns an empty string.
+     * Same store-first pattern as getImei, except that any exception from the preference store
+     * returns an empty string. The placeholder address counts as missing wherever it appears: a
+     * stored placeholder triggers a fresh lookup, and when the Wi-Fi service offers only the
+     * placeholder the wlan0 interface is read instead. Failures of either source only skip that
+     * source. The placeholder is never saved, and an empty string is returned when no real address
+     * is found.
      */
     public static String getMacAddress() {
         String result = "";
         try {
             String macAddress = PreferenceStore.getMacAddress();
-            if (TextUtils.isEmpty(macAddress)) {
-                WifiManager wifiMan = (WifiManager) AppContext.getContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInf = wifiMan.getConnectionInfo();
-                macAddress = wifiInf.getMacAddress();
-                if (!TextUtils.isEmpty(macAddress)) {
+            if (!isUsableMac(macAddress)) {
+                macAddress = readWifiServiceMac();
+                if (!isUsableMac(macAddress)) {
+                    macAddress = readInterfaceMac();
+                }
+                if (isUsableMac(macAddress)) {
                     PreferenceStore.saveMacAddress(macAddress);
                 }
             }
-            if (macAddress != null) {
+            if (isUsableMac(macAddress)) {
                 result = macAddress;
             }
         } catch (Exception exception) {
@@ -106,4 +123,45 @@
         }
         return result;
     }
+
+    private static boolean isUsableMac(String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && !PLACEHOLDER_MAC.equals(macAddress);
+    }
+
+    private static String readWifiServiceMac() {
+        try {
+            WifiManager wifiMan = (WifiManager) AppContext.getContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInf = wifiMan.getConnectionInfo();
+            return wifiInf.getMacAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readInterfaceMac() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!WIFI_INTERFACE_NAME.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : address) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                return builder.toString();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
